The connection editor tests check row order with bare indexOf comparisons. indexOf gives -1 for a title that is not on screen, so a missing row counts as the top row. The order check after loading and the wait after the swap can then pass without proving anything.

Several positions that the comments rely on are never asserted: which row sits where before a swipe, and what remains after it. Nothing checks that the menu really started the editor, or that the dialog's save sent the request the single-release test expects to be absent. The tests should fail whenever these assumptions break.

The tests read the list as a list of visible texts and compare positions with indexOf. In the first test, right after loading, the check is assertTrue(rows(editor).indexOf("Лунный сад") < rows(editor).indexOf("Последнее письмо")). After the swap, the wait is idleUntil(() -> rows(editor).indexOf("Последнее письмо") < rows(editor).indexOf("Лунный сад")). Both treat indexOf as a position, but indexOf returns -1 for a missing title, and -1 is smaller than any real position.

Take a loaded list where "Лунный сад" is absent and "Последнее письмо" is at 0. The first check evaluates -1 < 0 and passes, although the row the whole test is about is not there. Now take the swap. If the rebind briefly leaves "Последнее письмо" out of the laid-out texts, the condition is -1 < 0 or -1 < 1, so idleUntil returns at once. The test then moves on before the swap is actually on screen. These are real holes in the existing logic, not just missing coverage.

My fix is a small helper, isAbove, that takes the editor and two titles. It reads the rows once and returns true only when both indexes are non-negative and the first is smaller. It returns a boolean and does not assert. That matters because it is used inside idleUntil lambdas, and an assertion thrown there would probably stop the wait on its first poll instead of letting it retry. Where a hard check is wanted, I call assertTrue on the helper's result. I keep it next to rows, whose comment already promises that indexOf gives screen positions.

A simpler alternative would be to replace every comparison with exact assertEquals positions. That works for plain assertions, but not inside idleUntil: waiting until indexOf equals 0 reads worse, and it depends on positions that a wait should not hard-code. So I use both. The wait after the swap uses isAbove. Right after each wait I assert the exact positions that the following gesture depends on.

Those positions are what the comments already claim. "Moving position 1 onto 0 swaps the first two rows" assumes "Лунный сад" is at 0 and "Последнее письмо" at 1 after loading, so I assert exactly that. After the swap, "Последнее письмо" is at 0 and "Лунный сад" at 1.

Before the swipe, the comment says position 1 still holds "Лунный сад" after the search added a release. I assert that index again, and also assert that "Лунный сад" is above "Весёлая школа". The added row must come after it: the saved result "[5,4]" lists the added release 4 last, and the swipe at 1 must hit "Лунный сад". After the swipe I check that "Последнее письмо" is still above "Весёлая школа". This is the on-screen order that should become [5,4], so a wrong row removed or a reshuffle fails at the swipe rather than only at the server check.

openEditor takes whatever intent the details screen started last and builds ConnectionEditActivity from it by hand. If the "Связанное" item opened some other screen, buildActivity would still create the editor, and the tests would silently stop covering the menu path. I assert that the intent's component class name is ConnectionEditActivity's name, the same way the first test already checks the search screen's class name.

The second test asserts that server.requests does not contain "release/connections". A negative check like that only means something if that exact string shows up when a save does happen. Otherwise it passes no matter how requests are recorded. After the dialog's save in the first test, I assert that server.requests contains "release/connections". The two tests then pin the same request name from both sides.

In the second test, the comment says row 0 is "Лунный сад" before any move, but nothing checks it. If loading put another release first, the swipe would remove that one, and the wait for "Лунный сад" to disappear would never succeed. I assert index 0 before swiping. After the swipe I assert that "Последнее письмо" is still listed, so the single remaining release is the expected one.

I also assert that the save item is visible right after that swipe, before the save action. The closing assertion says the save item "stays visible". Without the earlier check, the save item could have been hidden all along, and the test would pass without showing that the refused save left it alone. I leave the final assertFalse and assertTrue as they are.

Nothing here loosens a check. The original ordering assertion becomes stricter, since isAbove implies the old comparison whenever both titles are present. Every remaining assertion stays. The waits can only take longer, never finish sooner. I keep the nb.ReorderCallback usage and the idleFor(300) exactly as they are. I also update the swipe comment so that it states the added release comes after "Лунный сад", which is now checked.

@@ -53,6 +53,9 @@
         // Robolectric only records the started activity; its intent is built into the editor by
         // hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The menu item must have asked for the editor itself; otherwise the editor below would be
+        // built from an intent meant for another screen and the menu path would go untested.
+        assertEquals(ConnectionEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConnectionEditActivity.class, intent).setup();
     }
 
@@ -61,12 +64,27 @@
         return texts(editor.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * True only when both titles are shown and upper's row comes before lower's. indexOf gives -1
+     * for a missing title, which a bare comparison would take for the top row. Returns instead of
+     * asserting so it can be polled by idleUntil.
+     */
+    private static boolean isAbove(ConnectionEditActivity editor, String upper, String lower) {
+        List<String> rows = rows(editor);
+        int top = rows.indexOf(upper);
+        int bottom = rows.indexOf(lower);
+        return top >= 0 && bottom >= 0 && top < bottom;
+    }
+
     @Test
     public void reorderRemoveAddThenBackAsksToSaveAndTheNewOrderReachesTheServer() {
         ConnectionEditActivity editor = openEditor().get();
         // Rows load asynchronously; the save item stays hidden until the list is changed.
         idleUntil(() -> rows(editor).contains("Последнее письмо"));
-        assertTrue(rows(editor).indexOf("Лунный сад") < rows(editor).indexOf("Последнее письмо"));
+        // Both titles must be present; the swap below relies on the exact first two positions.
+        assertTrue(isAbove(editor, "Лунный сад", "Последнее письмо"));
+        assertEquals(0, rows(editor).indexOf("Лунный сад"));
+        assertEquals(1, rows(editor).indexOf("Последнее письмо"));
         assertFalse(editor.saveMenuItem.isVisible());
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         nb.ReorderCallback gestures = new nb.ReorderCallback(editor.presenter);
@@ -74,7 +92,10 @@
         // Moving position 1 onto 0 swaps the first two rows, putting "Последнее письмо" above
         // "Лунный сад".
         gestures.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        idleUntil(() -> rows(editor).indexOf("Последнее письмо") < rows(editor).indexOf("Лунный сад"));
+        // A row missing while the list rebinds must not end the wait early.
+        idleUntil(() -> isAbove(editor, "Последнее письмо", "Лунный сад"));
+        assertEquals(0, rows(editor).indexOf("Последнее письмо"));
+        assertEquals(1, rows(editor).indexOf("Лунный сад"));
 
         // The release search for lists is asked for a release; it hands back the one it added.
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
@@ -89,10 +110,14 @@
         shadowOf(editor).receiveResult(search, Activity.RESULT_OK, null);
         idleUntil(() -> rows(editor).contains("Весёлая школа"));
 
-        // After the swap, position 1 holds "Лунный сад", so this swipe removes it; the change
-        // makes save visible.
+        // After the swap, position 1 holds "Лунный сад" and the added release comes after it, so
+        // this swipe removes it; the change makes save visible.
+        assertEquals(1, rows(editor).indexOf("Лунный сад"));
+        assertTrue(isAbove(editor, "Лунный сад", "Весёлая школа"));
         gestures.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         idleUntil(() -> !rows(editor).contains("Лунный сад"));
+        // Only the swiped row goes; the other two keep the order that is to be saved.
+        assertTrue(isAbove(editor, "Последнее письмо", "Весёлая школа"));
         assertTrue(editor.saveMenuItem.isVisible());
 
         // Back with unsaved changes opens a dialog whose negative button is the save action, as
@@ -102,6 +127,9 @@
         assertEquals("Сохранить", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !editor.saveMenuItem.isVisible());
+        // The dialog's save sends the very request that the single-release case must not send, so
+        // the negative check there is known to look for the right name.
+        assertTrue(server.requests.contains("release/connections"));
         // The server keeps connections under release_info, then the release id "1"; [5,4] is the
         // two remaining rows in screen order, with the added release 4 last.
         JsonArray saved = server.data.getAsJsonObject("release_info").getAsJsonObject("1").getAsJsonArray("connections");
@@ -114,8 +142,13 @@
         idleUntil(() -> rows(editor).contains("Последнее письмо"));
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         // Row 0 is "Лунный сад" before any move; removing it leaves a single release.
+        assertEquals(0, rows(editor).indexOf("Лунный сад"));
         new nb.ReorderCallback(editor.presenter).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         idleUntil(() -> !rows(editor).contains("Лунный сад"));
+        // The remaining release is the expected one, and the removal has made save visible, so
+        // the final check shows that the refused save leaves it visible.
+        assertTrue(rows(editor).contains("Последнее письмо"));
+        assertTrue(editor.saveMenuItem.isVisible());
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.save_connection, 0);
         idleFor(300);
